Byte values are formatted unevenly. In API output a count of 2^50 or more has no unit and falls back to the raw number, and a negative count stays in plain bytes however large it is. Byte columns and file sizes that arrive as numeric text are not converted at all, and file sizes never go past GB. Byte columns and file sizes should scale over the whole long range, negatives included, and accept plain numeric text, also in the megabyte figure outside API calls. Non-numeric text must still come back unchanged, and results that are right today must stay the same.

The formatter turns byte counts into readable text in three places, each with its own arithmetic. The branch for `byteColList` has a shift loop for API calls and a plain division by 1048576.0 for everything else. The branch for `byteColList2` repeats the same shift loop. `getFileSize` has a third version, a ladder of thresholds with a separate format. They agree for ordinary positive numbers and differ, or fail, at the edges.

The clearest failure is at the top. The loop raises `index` once for each shift by 10 bits that leaves a positive value, and `bw` holds five units, ending in " TB". A count of 1125899906842624, which is 2^50, survives five shifts, so `index` becomes 5 and `this.bw[index]` is out of bounds. The class comment says that an exception during conversion is logged and the raw value is returned, so the reader gets 1125899906842624 with no unit, exactly where a unit helps most.

The second gap is the sign. The loop only continues while the shifted value is above zero, so a negative count stops at once. An API value of -5000000 comes out as "-5000000 B", while 5000000 comes out as "4.77 MB". The division used outside API calls handles the same negative count properly and gives -4.77, so the two outputs disagree about one number.

The third gap is text. All three places cast with `(Number) value`, so a String such as "5000000" throws a ClassCastException and is handed back as it came. Whether a given report delivers its byte columns as text probably depends on the data source behind it, but the formatter takes a plain `Object` and has no reason to refuse digits it could read.

`getFileSize` does not fail on large input, but its ladder ends at 0x40000000L. A file of 2199023255552 bytes is shown as "2048 GB", although " TB" is already a known unit in `bw`. Negative sizes land in the last branch and stay in bytes, as they do in the loop.

I could simply append two strings to `bw` and leave the loops alone. That cures the out-of-bounds case, but the sign and text problems would then need the same repair twice, and once more for file sizes. Since the fault comes from having three copies of one rule, I prefer to state the rule once: `byteUnitIndex` picks the unit, `inByteUnit` does the division, and `toByteCount` reads the input.

`byteUnitIndex` works on the absolute value as a double and divides by 1024.0 while at least 1024.0 is left. For positive counts below 2^50 this picks the same unit as the shifts, because a long shifted right by 10 bits is positive exactly when it is at least 1024, and such counts are held exactly in a double. Converting to double before `Math.abs` matters for Long.MIN_VALUE, whose absolute value does not fit in a long.

With " PB" and " EB" in `bw`, no further bound is needed. The largest long is just under 2^63, and as a double it becomes 2^63, which is 8 in units of 2^60. That gives index 6, the last entry. A test should cover both Long.MAX_VALUE and Long.MIN_VALUE, since these are the inputs that would run off the array if the table and the loop ever drifted apart.

`inByteUnit` divides once by a power of 1024 instead of dividing repeatedly. Both are exact scalings by a power of two in this range, so the digits do not move. `scaleBytes` then sends the result through the same format-then-parse step as before, which keeps the two-decimal rounding and the way whole numbers print. 5000000 still gives "4.77 MB", 2^50 now gives "1 PB", and -5000000 gives "-4.77 MB".

I keep file sizes on their own `DecimalFormat` and their own " Bytes" wording below 1024, because that text differs from the " B" in API output and nobody needs the two merged. Only the choice of unit and the division are shared. 1572864 still reads "1.5 MB" and 1023 still reads "1023 Bytes", while 2199023255552 becomes "2 TB" and a size of -2048 becomes "-2 KB" instead of "-2048 Bytes".

For text, `toByteCount` accepts an optional minus sign, digits, and an optional fraction, after trimming. Whole numbers go through `Long.valueOf`, so large counts keep every digit and anything outside the long range throws instead of wrapping round to a nonsense value. Fractions become a Double, and the API path then drops the fraction through `longValue()`, just as it does for a Double today. I avoid handing arbitrary text to `Double.valueOf`, because it also accepts spellings such as "NaN", and `longValue()` would turn that into a misleading zero.

Text that is not a number, say "N/A", throws a NumberFormatException. That follows the route the failed cast takes now: the conversion is abandoned and the raw value comes back. I considered returning such text directly, but the existing route already gives the caller the same value, and a second path for it would add nothing. Something that is neither a String nor a Number still fails on the cast as before.

For numeric text, one result changes its type as well as its content. Outside API calls, a byte column holding "5000000" comes back as that String today and will come back as a `BigDecimal` of 4.77, the same as a numeric 5000000. That is the point of the request, though any code that sorts or casts these cells still has to be checked. The callers I know of that build this class directly only ask it for duration text, so they are unaffected; `TableDatasetModel` creates it by class name through a no-argument constructor, and that keeps working.

Tests should pin the boundaries on both sides: 1023 and 1024, one below and exactly 2^50, and the same magnitudes with a minus sign, for an API byte column and for SIZE_CURR. They should compare "5000000" with 5000000 in both API and non-API mode, and check that "N/A" and a digit string too long for a long come back untouched. One quirk I leave alone deliberately is rounding just below a boundary: 1048575 prints as "1024 KB" both now and afterwards, and promoting it would alter results that nobody has asked to change.

@@ -4,7 +4,8 @@
  * these sets match exactly or as a prefix of the column name. Fixed names are then checked for
  * timestamps, change dates, durations, sent/received bytes, hours, file times and file sizes. Any
  * exception thrown while converting is logged at FINER and the raw value is returned. Duration
- * text comes from a LuceneFormatter kept per instance.
+ * text comes from a LuceneFormatter kept per instance. Byte columns and file sizes accept numbers
+ * or plain numeric text and choose their unit by one shared rule.
  */
 package com.adventnet.la;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,9 +44,10 @@
     List byteColList2 = Arrays.asList(byteColumns2);
     private HashMap durationMap = new HashMap();
     /**
-     * Indexed by the shift loop in format, which yields 0 to 4 for values below 2^50.
-     */
-    private String[] bw = new String[]{ " B", " KB", " MB", " GB", " TB" };
+     * Indexed by byteUnitIndex, which yields 0 to 6 over the whole long range: the largest long is
+     * just under 8 EB.
+     */
+    private String[] bw = new String[]{ " B", " KB", " MB", " GB", " TB", " PB", " EB" };
     private LuceneFormatter format = new LuceneFormatter();
 
     public DefaultDataFormatter() {
@@ -123,31 +126,13 @@
             numberFormatter.setMaximumIntegerDigits(12);
             numberFormatter.setMaximumFractionDigits(2);
             if (this.toFormat(byteColList, columnName)) {
+                Number byteCount = this.toByteCount(value);
                 if (apiCall) {
-                    Number dValue = null;
-                    double dvalue = 0.0;
-                    long val = 0L;
-                    val = ((Number) value).longValue();
-                    dvalue = val;
-                    int index = 0;
-                    boolean next = true;
-                    // Each pass shifts the long right by 10 bits and divides the double by 1024
-                    // while the shifted value stays positive. For 5,000,000: 4882 gives 4882.81 at
-                    // index 1, then 4 gives 4.77 at index 2, then 0 stops, so the result is "4.77
-                    // MB". Negative input stops at once and keeps the " B" unit.
-                    do {
-                        val >>= 10;
-                        if (next = (val > 0L)) {
-                            dvalue /= 1024.0;
-                            ++index;
-                        }
-                    } while (next);
-                    dValue = numberFormatter.parse(numberFormatter.format(dvalue));
-                    return dValue + this.bw[index];
+                    return this.scaleBytes(byteCount.longValue(), numberFormatter);
                 }
                 // Outside API calls, byte columns become a bare megabyte number with no unit:
                 // 5,000,000 / 1048576 rounds to 4.77 and is returned as a BigDecimal.
-                Number dValue2 = numberFormatter.parse(numberFormatter.format(((Number) value).doubleValue() / 1048576.0));
+                Number dValue2 = numberFormatter.parse(numberFormatter.format(byteCount.doubleValue() / 1048576.0));
                 BigDecimal deciValue = new BigDecimal(dValue2.toString());
                 return  deciValue;
             }
@@ -165,22 +150,7 @@
                 return numberFormatter.parse(numberFormatter.format(value));
             }
             if (this.toFormat(this.byteColList2, columnName)) {
-                Number dValue = null;
-                double dvalue = 0.0;
-                long val = 0L;
-                val = ((Number) value).longValue();
-                dvalue = val;
-                int index = 0;
-                boolean next = true;
-                do {
-                    val >>= 10;
-                    if (next = (val > 0L)) {
-                        dvalue /= 1024.0;
-                        ++index;
-                    }
-                } while (next);
-                dValue = numberFormatter.parse(numberFormatter.format(dvalue));
-                return dValue + this.bw[index];
+                return this.scaleBytes(this.toByteCount(value).longValue(), numberFormatter);
             }
             // String values are read as epoch milliseconds and Long values are used directly. Any
             // other type, such as Integer, is returned unchanged. Output uses the default time
@@ -237,7 +207,7 @@
                 Date dateval = sdf.parse(value.toString());
                 return sdf2.format(dateval);
             } else if (columnName.equals("SIZE_CURR") || columnName.equals("SIZE_INIT")) {
-                return this.getFileSize(((Number) value).longValue());
+                return this.getFileSize(this.toByteCount(value).longValue());
             } else {
                 return value;
             }
@@ -267,21 +237,63 @@
     }
 
     /**
-     * Binary thresholds, with "#.##" dropping trailing zeros: 1,572,864 gives "1.5 MB" and 1,023
-     * gives "1023 Bytes".
-     */
-    private String getFileSize(final Long value) {
+     * Reads a byte count from a number or from plain decimal text such as "5000000", ignoring
+     * surrounding spaces. Other text, and whole numbers beyond the long range, throw
+     * NumberFormatException, which makes format return the raw value.
+     */
+    private Number toByteCount(Object value) {
+        if (!(value instanceof String)) {
+            return (Number) value;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("-?\\d+")) {
+            return Long.valueOf(text);
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
+        }
+        throw new NumberFormatException("Not a byte count: " + text);
+    }
+
+    /**
+     * Returns the power of 1024 whose unit suits the count, judged by magnitude so that negative
+     * counts scale too: 1023 gives 0, 1024 gives 1 and -5,000,000 gives 2.
+     */
+    private int byteUnitIndex(long bytes) {
+        // Widened before abs, because the absolute value of Long.MIN_VALUE does not fit a long.
+        double rest = Math.abs((double) bytes);
+        int index = 0;
+        while (rest >= 1024.0) {
+            rest /= 1024.0;
+            ++index;
+        }
+        return index;
+    }
+
+    private double inByteUnit(long bytes, int index) {
+        return bytes / Math.pow(1024.0, index);
+    }
+
+    /**
+     * Text for a byte column with its unit, rounded by the given formatter: 5,000,000 gives "4.77
+     * MB" and 2^50 gives "1 PB".
+     */
+    private String scaleBytes(long bytes, NumberFormat numberFormatter) throws ParseException {
+        int index = this.byteUnitIndex(bytes);
+        Number scaled = numberFormatter.parse(numberFormatter.format(this.inByteUnit(bytes, index)));
+        return scaled + this.bw[index];
+    }
+
+    /**
+     * Uses the same units as the byte columns, except that sizes under 1024 read "Bytes". "#.##"
+     * drops trailing zeros: 1,572,864 gives "1.5 MB" and 1,023 gives "1023 Bytes".
+     */
+    private String getFileSize(final long value) {
+        final int index = this.byteUnitIndex(value);
+        if (index == 0) {
+            return value + " Bytes";
+        }
         final DecimalFormat df = new DecimalFormat("#.##");
-        String stringSize = null;
-        if (value >= 0x40000000L) {
-            stringSize = df.format(value / 1073741824.0) + " GB";
-        } else if (value >= 1048576L) {
-            stringSize = df.format(value / 1048576.0) + " MB";
-        } else if (value >= 1024L) {
-            stringSize = df.format(value / 1024.0) + " KB";
-        } else {
-            stringSize = value + " Bytes";
-        }
-        return stringSize;
+        return df.format(this.inByteUnit(value, index)) + this.bw[index];
     }
 }
